When batch caching is unavailable in the app, tapping the cache button on a cacheable group does nothing and gives no explanation, and a logged-out user is even sent to login first. Tell the user with a toast that caching is unavailable, before asking for login, so the button never fails silently.

For an item whose isCached() is true, the tap is tracked, the network is checked, a logged-out user goes to login, and only then is BatchCacheService looked up. If the lookup returns null, the call to startBatchCache is skipped and the handler ends. The network failure gets a toast and so does an item that does not allow caching, so this is the one failure here that leaves the user with no response. The login step makes it worse: someone can log in, tap again as the flow requires, and still get nothing.

An else branch on the existing null check would cure the silence but keep the pointless login. I prefer to look the service up straight after the network check and return with a toast when it is null. For the text I reuse cc_core_program_content_disable_cache, which the non-cacheable branch already shows. Its name fits closely enough, and a dedicated string would need a new resource. Whether its wording reads well for this case still has to be checked.

Take a logged-out user, online, on a cacheable item with a null service. Today login opens and no message about caching appears; afterwards the toast shows and login is not opened. With a logged-in user and the same null service, today's result is nothing at all, and the new result is the same toast. When the service exists, a logged-in user on a descending item still reaches startBatchCache with order 0, and a logged-out one still goes to login.

The lookup now also runs for logged-out users. That is probably harmless, but I should confirm that the service is not registered only after login. Tracking stays first, so a tap that ends in the new toast is still counted. The comments describing the sequence have to follow the new order. A test should pin down that a null service gives the toast without a login call, and that being offline still gives only the network toast.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates the row, and onBindViewHolder casts and forwards to
  * bindCountSortItem, which wires the click handlers for the bound item. Sort-icon taps are only
  * tracked and reported to the listener set with setListener; the delegate itself changes no sort
- * state. Cache taps check the network and login before asking BatchCacheService to cache the menu
- * in the item's current order.
+ * state. Cache taps check the network, the availability of BatchCacheService and the login, in
+ * that order, before asking the service to cache the menu in the item's current order.
  */
 package com.quavivik.ralnotor.group.ui.content.delegate;
 
@@ -120,9 +120,9 @@
                     if (ClickUtils.isFastClick()) {
                         return;
                     }
-                    // Order matters: the tap is tracked first, then a missing network shows a
-                    // toast and a logged-out user is sent to login, each returning without
-                    // caching, so the user has to tap again after logging in.
+                    // Order matters: the tap is tracked first, then a missing network or a missing
+                    // cache service shows a toast, and a logged-out user is sent to login, each
+                    // returning without caching, so the user has to tap again after logging in.
                     if (item.isCached()) {
                         trackBatchCaching(item.getGroupId());
                         if (!ContentUtils.isNetworkAvailable(context)) {
@@ -130,17 +130,20 @@
                             return;
                         }
 
+                        // Checked before login, so nobody logs in for a cache that cannot start.
+                        BatchCacheService service = ServiceLocator2.getInstance().getService(BatchCacheService.class);
+                        if (service == null) {
+                            ToastUtils.show(context, R.string.cc_core_program_content_disable_cache);
+                            return;
+                        }
+
                         if (!AccountSdk.getInstance().isLoggedIn()) {
                             AccountSdk.getInstance().login(context, false, null);
                             return;
                         }
 
-                        BatchCacheService service = ServiceLocator2.getInstance().getService(BatchCacheService.class);
-                        if (service != null) {
-                            // The order argument is 0 for descending and 1 otherwise; a null
-                            // service skips caching with no message.
-                            service.startBatchCache(context, item.getMenuId(), item.isSortDesc() ? 0 : 1, true);
-                        }
+                        // The order argument is 0 for descending and 1 otherwise.
+                        service.startBatchCache(context, item.getMenuId(), item.isSortDesc() ? 0 : 1, true);
                     } else {
                         // Items that do not allow caching only show a toast.
                         ToastUtils.show(context, R.string.cc_core_program_content_disable_cache);
